Last-modified times go into MetadataDAOManager as long, but getLastModifiedTime hands them back as int. From 19 January 2038 that value turns negative, so a caller who compares it with a long timestamp, or passes it on as one, treats a freshly changed object as older than 1970. The interface also never says that these timestamps are in seconds, so milliseconds are an easy mistake. Callers need a way to read the last modified time that stays correct as a long, and a clearly stated unit for every timestamp. Existing callers and implementations must keep working unchanged.

The trouble starts with two signatures that do not agree. updateLastModifiedTimeAndUser accepts lastChanged as a long, and so do updateCofo and getObjects, but getLastModifiedTime returns an int. What goes in as 64 bits comes out as 32. Nothing in the comment on getLastModifiedTime warns about this; it only promises "the last modified timestamp".

The second weakness is the unit. The comments say "LastChanged", "the last changed", "The last changed timestamp" and "The new timestamp of the last modification", and none of them mentions seconds or milliseconds. I know that the metadata repository calls updateCofo with lastUpdate.getTime() / 1000L, so the working convention is seconds since the epoch. An int return type only makes sense with seconds as well, because current milliseconds do not fit in one.

Here is the failure with a concrete value. Suppose an object is stamped with 2147483648, which is 2038-01-19T03:14:08Z. Narrowed to an int, that becomes -2147483648. A caller who assigns the result of getLastModifiedTime to a long gets -2147483648L, because Java extends the sign. Asked whether the object is newer than 2147483600, the caller answers no, although it was changed 48 seconds later.

The same value does harm when it is passed on. Handing -2147483648L to getObjects(long lastChanged) asks for everything modified since a moment in 1901, so the caller probably reloads far more than it needs. Neither case raises an exception. The sign flips, the types still line up, and the answer is simply wrong, which is why I prefer to settle it in the interface and not leave each caller to discover it.

The obvious repair is to make getLastModifiedTime return long. I rule it out because the implementing class declares it as public int getLastModifiedTime(int id, int overlayGroup), and an int method cannot override one that returns long. The change would stop that class from compiling, and any caller that stores the result in an int would break too. The existing method therefore keeps its name, parameters and return type.

Instead I add getLastModifiedTimestamp beside it, with the same two parameters and a long result. It has to be a default method, since an abstract one would again break every implementation. The body calls getLastModifiedTime and widens the result with Integer.toUnsignedLong. That recovers the time because narrowing keeps the low 32 bits, and a time in seconds needs no more than those bits until 2106.

With the new method the first example reads correctly: the int -2147483648 becomes 2147483648L, which is greater than 2147483600, and getObjects receives the moment that was stored. For an ordinary present-day value such as 1700000000, the int is positive, and both the plain widening and the unsigned one give 1700000000L. So a caller who switches over sees no difference today, only the right answer later.

The upper end deserves to be stated. The largest value an unsigned reading can express is 4294967295, which is 2106-02-07T06:28:15Z, and after that the count starts again from zero. Going further would need a 64-bit read in the implementation itself. I write the limit into the comment so that nobody takes the long return type as a promise of unlimited range.

The approach depends on how the implementation produces its int. If it casts a long, the low bits survive and everything works. If it reads the column through an accessor that rejects large numbers, it would fail before my method sees a value. That still has to be checked, so the comment on getLastModifiedTime now says that an implementation holding a wider value must keep the low 32 bits and must not clamp or reject it.

There is one more assumption to check: whether an implementation returns a negative number to mean that the object does not exist. The present comment defines no such marker, so I do not treat any value specially. If -1 were used that way, the unsigned reading would turn it into 4294967295. The new comment says plainly that every int is read as a time, so a caller relying on a marker knows to stay with the int method.

Errors pass through untouched. getLastModifiedTime declares ARException, and the new method declares the same and catches nothing, so a failed lookup reaches the caller just as it does from the int method. The default body also means an implementation is free to override it later with a direct 64-bit read, without any caller having to change.

For the unit, I state the rule once in the comment at the top of the interface and repeat it briefly at each lastChanged parameter, because people usually read the parameter text in their editor and not the header. I considered rejecting values that look like milliseconds, but an interface has no sensible place for that check, and it could refuse calls that succeed today. 0 stays a valid starting point; the repository passes 0L to getSearchMetadata.

The unit matters to the new method as well. If someone stored 1700000000000, a millisecond value, its low 32 bits read as unsigned give 3487918080, a plausible-looking time in 2080. Widening cannot rescue that, so the comments about seconds are part of the same repair: the long result is only meaningful when what was stored is in seconds.

A test can use a small stub or a mock that calls the real default method, with getLastModifiedTime returning fixed ints. I would pin 0 to 0L, 1700000000 to 1700000000L, Integer.MAX_VALUE to 2147483647L, Integer.MIN_VALUE to 2147483648L and -1 to 4294967295L. It should also check that both parameters arrive in the right order and that an ARException from the int method comes out unchanged. Default methods and Integer.toUnsignedLong need Java 8, which the build probably targets already, but I will confirm that.

@@ -19,6 +19,15 @@
 /**
  * Manager class for metadata persistence.
  *
+ * <p>Every last changed or last modified timestamp that this interface takes or returns counts
+ * whole seconds since the epoch (1970-01-01T00:00:00Z), never milliseconds. A caller that starts
+ * from a {@link java.util.Date} has to divide {@link java.util.Date#getTime()} by 1000 first.
+ *
+ * <p>Timestamps are taken as {@code long}, but {@link #getLastModifiedTime(int, int)} returns one
+ * as an {@code int}, which is too narrow for any moment after 2038-01-19T03:14:07Z. Use
+ * {@link #getLastModifiedTimestamp(int, int)} for a value that is compared with a {@code long}
+ * timestamp or passed on as one.
+ *
  * @param <T> A subclass of {@link MetadataDef}
  */
 public interface MetadataDAOManager<T extends MetadataDef> extends DataAccessBase<T> {
@@ -33,7 +42,9 @@
   /**
    * Gets the objects modified since the given timestamp, taking the overlaid objects into account.
    *
-   * @param lastChanged      LastChanged
+   * @param lastChanged      the timestamp to start from, in seconds since the epoch; if it is the
+   *                         last modified time of another object, read it with
+   *                         {@link #getLastModifiedTimestamp(int, int)}
    * @param overlaidObjectIds ids of all actually overlaid objects
    * @return {List} of {@link MetadataDef}
    */
@@ -42,7 +53,9 @@
   /**
    * Gets the objects modified since the given timestamp.
    *
-   * @param lastChanged LastChanged
+   * @param lastChanged the timestamp to start from, in seconds since the epoch; if it is the last
+   *                    modified time of another object, read it with
+   *                    {@link #getLastModifiedTimestamp(int, int)}
    * @return {List} of {@link MetadataDef}
    */
   List<T> getObjects(long lastChanged) throws ARException;
@@ -50,7 +63,9 @@
   /**
    * Gets the search metadata.
    *
-   * @param lastChanged   the last changed
+   * @param lastChanged   the last changed timestamp to start from, in seconds since the epoch; if
+   *                      it is the last modified time of another object, read it with
+   *                      {@link #getLastModifiedTimestamp(int, int)}
    * @param overlayGroups the overlay groups
    * @return the search metadata
    */
@@ -68,7 +83,9 @@
   /**
    * Gets the search metadata.
    *
-   * @param lastChanged   the last changed
+   * @param lastChanged   the last changed timestamp to start from, in seconds since the epoch; if
+   *                      it is the last modified time of another object, read it with
+   *                      {@link #getLastModifiedTimestamp(int, int)}
    * @param overlayGroups the overlay groups
    * @param queryQual     the query qual
    * @return the search metadata
@@ -78,7 +95,9 @@
   /**
    * Gets the search metadata.
    *
-   * @param lastChanged   the last changed
+   * @param lastChanged   the last changed timestamp to start from, in seconds since the epoch; if
+   *                      it is the last modified time of another object, read it with
+   *                      {@link #getLastModifiedTimestamp(int, int)}
    * @param overlayGroups the overlay groups
    * @param queryQual     the query qual
    * @param domainTypes   the domain types for which search is performed
@@ -135,7 +154,9 @@
    * @param propertyMask The overlay property mask
    * @param propertyBits The "new" overlay property.
    * @param username     The user for lastChanged
-   * @param lastChanged  The last changed timestamp
+   * @param lastChanged  The last changed timestamp, in seconds since the epoch. Milliseconds, as
+   *                     returned by {@link java.util.Date#getTime()}, have to be divided by 1000
+   *                     before the call.
    * @return The metadata in question.
    */
   T updateCofo(int objectId, int overlayGroup, int propertyMask, int propertyBits, String username, long lastChanged) throws ARException;
@@ -158,7 +179,10 @@
    * @param objectId     Object ID
    * @param overlayGroup The overlay group
    * @param username     The username of the modifier
-   * @param lastChanged  The new timestamp of the last modification
+   * @param lastChanged  The new timestamp of the last modification, in seconds since the epoch.
+   *                     Milliseconds, as returned by {@link java.util.Date#getTime()}, have to be
+   *                     divided by 1000 before the call. To read the time back as a {@code long},
+   *                     use {@link #getLastModifiedTimestamp(int, int)}.
    */
   void updateLastModifiedTimeAndUser(int objectId, int overlayGroup, String username, long lastChanged) throws ARException;
 
@@ -225,11 +249,39 @@
   Map<Integer, String> getAllReferencedObjectsForContainerSilent(int containerId, int overlayGroup);
 
   /**
-   * Gets last modified time for the given object.
+   * Gets last modified time for the given object, narrowed to an {@code int}.
+   *
+   * <p>An {@code int} holds seconds since the epoch only up to 2038-01-19T03:14:07Z. A later time
+   * comes back negative and, once widened to {@code long} by a plain assignment or comparison,
+   * seems to lie before 1970. Callers that compare the result with a {@code long} timestamp, or
+   * pass it on to a method that takes one, should use
+   * {@link #getLastModifiedTimestamp(int, int)} instead.
+   *
+   * <p>An implementation that holds the time in a wider type must narrow it by keeping the low 32
+   * bits, as a cast to {@code int} does. It must not clamp or reject the value, because
+   * {@link #getLastModifiedTimestamp(int, int)} restores the time from those bits.
    *
    * @param id           the object ID
    * @param overlayGroup the overlay group
-   * @return the last modified timestamp
+   * @return the low 32 bits of the last modified timestamp, in seconds since the epoch
    */
   int getLastModifiedTime(int id, int overlayGroup) throws ARException;
+
+  /**
+   * Gets last modified time for the given object as a {@code long}, so that it can be compared
+   * with the {@code lastChanged} values of this interface and passed on as one of them.
+   *
+   * <p>The result is correct for times up to 2106-02-07T06:28:15Z, the last second that fits into
+   * 32 unsigned bits. Every {@code int} returned by {@link #getLastModifiedTime(int, int)} is read
+   * as a time; a negative one is not taken as a marker for a missing object.
+   *
+   * @param id           the object ID
+   * @param overlayGroup the overlay group
+   * @return the last modified timestamp, in seconds since the epoch, never negative
+   */
+  default long getLastModifiedTimestamp(int id, int overlayGroup) throws ARException {
+    // Widen without sign extension, which would move every time after 2038-01-19T03:14:07Z to
+    // a moment before 1970.
+    return Integer.toUnsignedLong(getLastModifiedTime(id, overlayGroup));
+  }
 }
